After a camera switch on a phone that offers the widened-main entry, the zoom is set blindly at two fixed moments. A camera that starts later than that can stay at the wrong zoom. Switching again quickly leaves the earlier choice's zoom waiting, so the picture jumps between two zooms before it settles. We want the latest switch on a controller to be the only one that decides its zoom, a slow camera to be given a few seconds to come up, and no repeat zoom once the wanted one is in place. Ordinary switches should feel as prompt as now.

The zoom after a switch is handled by `scheduleZoom`, and today it is purely a matter of timing. It makes a fresh `Handler` on the main looper, builds a `Runnable` that calls `setZoomRatio(target)`, and posts it at 400 ms and at 1100 ms. Nothing looks at the camera in between, and exceptions are swallowed. The two delays are a guess at when the camera is up, and both the slow-start problem and the jumping picture come from that guess.

The slow start is the simpler case. Suppose the widened entry has a zoom of 0.6 and the camera only becomes available 1500 ms after the switch. Both posts have run by then, at 400 and 1100, and nothing follows them. The controller probably discards a zoom given to it with no camera attached, at least in some CameraX releases, so the user picks the wide view and keeps getting the main one at 1.0.

The quick switch is worse to look at. Take the widened entry at time 0 and the main camera at 300 ms. The first switch has 0.6 waiting for 400 and 1100, the second has 1.0 waiting for 700 and 1400. All four run, so the requested zoom goes 0.6, 1.0, 0.6, 1.0. The last value is right, but for more than a second the picture can swing in and out, which is bad for something a user is trying to aim.

The cause of the second problem is that each call creates its own handler and runnable and keeps no hold on them, so a later switch cannot withdraw what an earlier one left behind. I want one place that owns the waiting work for a controller. A handler already supports this: a callback can be posted with a token, and `removeCallbacksAndMessages` drops everything carrying that token. The controller itself is the natural token, because the pending zoom belongs to it.

Using the controller as the token also keeps separate screens apart. The scan, sheet and label screens each apply choices to a controller, and a switch on one must not cancel the zoom of another. A single static "latest task" field would do exactly that. A map from controller to task would work too, but it would need cleaning up and could hold a controller longer than necessary. With the token there is nothing to clean up: once the callback has run or been removed, the queue no longer refers to the controller.

For the slow start I could simply add more fixed posts, say at 2000 and 3000 ms. That would keep hammering a camera that is already fine, and it would override a pinch made by the user long after the switch. The controller already exposes what I need: `getZoomState().getValue()` gives a `ZoomState`, and I take null there to mean that no camera is reporting yet. So the new `ZoomTask` looks first, and only writes when there is something to write to or its waits have run out.

The sequence is as follows. The first look stays at 400 ms, so an ordinary switch is as prompt as before. If the state is null, the task looks again every 300 ms, up to ten times. Once there is a state, it sets the zoom and comes back 700 ms later to check. For a camera that is up by the first look, the check therefore falls at 1100 ms, the same moment as today's second write, but it writes only if the reported ratio differs from the target.

Running the two examples again shows the difference. With the camera reporting from 1500 ms, the looks at 400, 700, 1000 and 1300 find nothing, the one at 1600 sets 0.6, and the check comes at 2300. With the widened entry at 0 and the main camera at 300, starting the second task removes the first before it has run. Only 1.0 is set, at 700, and the check at 1400 finds it in place and stops.

I deliberately do not skip the first write when the reported ratio already matches. Right after a switch the report may still describe the state before the rebind, especially as the widened entry and the main camera share an id, and CameraX may reset it to 1.0 a moment later. So the first attempt is always made, and only the second is conditional. The comparison needs a little slack because these are floats; 0.01 is far smaller than the step between 1.0 and any widened zoom worth offering.

When the ten waits run out, the task does not give up silently. It falls through and sets the zoom anyway, then tries once more at the check. That matters because some CameraX releases probably remember a zoom set before the camera is attached, and giving up would lose that. The last look without a report is at 3400 ms and the final attempt at 4100 ms, so the controller is held for about four seconds at worst, against 1.1 seconds today. I think that is acceptable for a bounded wait, though it is the price of this approach.

The writes stay capped at two per switch. I considered retrying until the ratio matched, but then a user pinching just after a switch would be fought for as long as the retries lasted. As it stands, a pinch between the first write and the check can still be undone once, which is also what happens now. Telling a pinch from a reset would need more state than this problem justifies.

Exceptions keep their present treatment: ignored, with the second attempt still to come. In `run` the follow-up is posted after the catch, so a failure in the first attempt does not cancel the check. The rule that a list without the widened entry never has its zoom touched is also unchanged, because the early return sits ahead of the new call. Withdrawal happens only once a switch has got as far as scheduling its own zoom, so a choice whose camera is missing leaves the current camera's pending zoom alone.

One detail is where the shared handler lives. Put straight into `Cameras`, it would ask for the main looper as soon as anything in the class is touched, and `ScanConfig` calls `isAuto` just to tidy a saved choice. Any plain JVM test of that kind of code would then trip over the Android looper. Holding it in the nested task means it is created only when a zoom is really scheduled. I post with `postAtTime` and `SystemClock.uptimeMillis()` because the delayed form that takes a token needs a newer Android level.

A test with a controlled main looper and a fake controller should pin down four things: two switches 300 ms apart yield only the second target; a controller that reports nothing until 1500 ms gets its zoom at 1600; a ratio already at the target by the check causes no second write; and two controllers switched together both get their own zoom. A fifth case, where no report ever comes, should see exactly two writes and then silence. It is also worth trying on a phone that has the widened entry, since the real reset behaviour on rebind is CameraX's and not ours.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
@@ -14,6 +15,7 @@
 import androidx.camera.core.CameraFilter;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.LifecycleCameraController;
 
 import java.util.ArrayList;
@@ -41,6 +43,17 @@
      * real id or with the words "auto" and "front".
      */
     public static final String ZOOM_MIN = "zoom:min";
+
+    /** Wait after a switch before the zoom is first looked at, in ms. */
+    private static final long ZOOM_FIRST_MS = 400;
+    /** Wait between looks at a camera that does not report a zoom yet, in ms. */
+    private static final long ZOOM_POLL_MS = 300;
+    /** How often that wait is repeated. With the first wait this gives a camera 3.4 s. */
+    private static final int ZOOM_POLLS = 10;
+    /** Wait between setting the zoom and checking that it took, in ms. */
+    private static final long ZOOM_CHECK_MS = 700;
+    /** Zoom ratios closer together than this count as equal. */
+    private static final float ZOOM_SLACK = 0.01f;
 
     /**
      * Holds one entry of the camera list. All fields are final.
@@ -87,6 +100,62 @@
         float equiv; // 35mm equivalent focal length, 0 if unknown
         float minFocus; // minimum focus distance in dioptres, 0 if unknown
         float minZoom = 1f; // smallest allowed zoom ratio, 1 when not reported
+    }
+
+    /**
+     * Brings one controller to one zoom after a camera switch. Waits until the
+     * camera reports a zoom, sets the wanted one, and checks once more later. Each
+     * controller has at most one task waiting: starting a new one drops the old.
+     */
+    private static final class ZoomTask implements Runnable {
+        // Kept here and not in Cameras, so the looper is only asked for when a zoom is scheduled.
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final LifecycleCameraController controller;
+        private final float target;
+        private int pollsLeft = ZOOM_POLLS;
+        private boolean tried; // true once the first attempt has been made
+
+        private ZoomTask(LifecycleCameraController controller, float target) {
+            this.controller = controller;
+            this.target = target;
+        }
+
+        static void start(LifecycleCameraController controller, float target) {
+            // The controller is the token of its posts, so other controllers keep theirs.
+            MAIN.removeCallbacksAndMessages(controller);
+            new ZoomTask(controller, target).postIn(ZOOM_FIRST_MS);
+        }
+
+        private void postIn(long delayMs) {
+            MAIN.postAtTime(this, controller, SystemClock.uptimeMillis() + delayMs);
+        }
+
+        @Override
+        public void run() {
+            try {
+                ZoomState state = controller.getZoomState().getValue();
+                if (state == null && pollsLeft > 0) {
+                    pollsLeft--;
+                    postIn(ZOOM_POLL_MS);
+                    return;
+                }
+                // Only trusted on the check. Before the first attempt the report may still be
+                // from before the switch.
+                if (tried && state != null
+                        && Math.abs(state.getZoomRatio() - target) < ZOOM_SLACK) {
+                    return;
+                }
+                // Also reached when the waits have run out without a report.
+                controller.setZoomRatio(target);
+            } catch (Exception ignored) {
+                // A failed first attempt is repeated by the check below.
+            }
+            if (!tried) {
+                tried = true;
+                postIn(ZOOM_CHECK_MS);
+            }
+        }
     }
 
     private Cameras() {
@@ -379,7 +448,9 @@
      * Applies a choice to the camera controller. Returns false when the camera is
      * not available or the switch fails. For the widened-Main entry the controller
      * is put on the first back camera in the list and then zoomed out to the
-     * entry's zoom.
+     * entry's zoom as soon as the camera reports one. The latest switch of a
+     * controller decides its zoom; one still waiting from an earlier switch is
+     * dropped.
      */
     public static boolean apply(LifecycleCameraController controller, String choice, List<Info> cams) {
         try {
@@ -395,8 +466,9 @@
     }
 
     /**
-     * Sets the zoom for the widened-Main entry after a delay, twice, so it lands
-     * once the camera has started. When the list has that entry, other choices get
+     * Schedules the zoom for the widened-Main entry, so it lands once the camera
+     * has started, and replaces any zoom this controller still has waiting from
+     * an earlier switch. When the list has that entry, other choices get
      * a plain 1.0 reset, so a leftover minimum zoom never survives camera switches.
      */
     private static void scheduleZoom(final LifecycleCameraController controller,
@@ -412,19 +484,8 @@
         }
         // Without a widened entry in the list, the zoom is never touched.
         if (!isTrick) return;
-        final float target = ratio;
-        // Posts to the main looper so setZoomRatio runs on the main thread, which the controller
-        // is used from.
-        Handler h = new Handler(Looper.getMainLooper());
-        Runnable zoom = new Runnable() {
-            @Override public void run() {
-                try { controller.setZoomRatio(target); } catch (Exception ignored) { }
-            }
-        };
-        // Tries at 400 ms and again at 1100 ms. Each failure is ignored. These posts are never
-        // cancelled, and each switch schedules its own pair.
-        h.postDelayed(zoom, 400);
-        h.postDelayed(zoom, 1100);
+        // Runs on the main thread, which the controller is used from.
+        ZoomTask.start(controller, ratio);
     }
 
     /**
